The review pager always reports three pages, whatever the review arrays hold. Extra reviews are never shown, and a shorter array crashes only when that page is built. The page count should follow the review data. Arrays that don't line up should be rejected straight away.

SubsPagerAdapter gets three parallel arrays: ratings, titles and reviews. instantiateItem reads the same position from each array. getCount, however, returns a fixed 3 and does not look at the arrays. Its own comment warns that every array must hold at least three entries. The count and the data are two separate facts that have to be kept in step by hand. The tab strip makes this visible, because setupWithViewPager builds one indicator tab per page the adapter reports.

Today there are two ways this goes wrong. With four reviews in each array, getCount still returns 3. The fourth review is never reachable and only three tabs appear. With only two names, getCount claims three pages. When the pager builds page index 2, names[2] throws ArrayIndexOutOfBoundsException. That happens in the middle of a swipe, far from where the bad data was passed in. With the current data of three entries each, nothing fails, which is why the problem stays hidden.

I want the count to come from the data: getCount returns ratings.length. Returning the smallest of the three lengths would also avoid the crash, but it would silently drop reviews whenever the arrays disagree. Instead, the constructor checks that all three lengths match and throws IllegalArgumentException if they don't. Bad data then fails once, when the fragment creates the adapter in onCreateView, with a message that names the cause. After that check, ratings.length is a valid count for every array. The comment in getCount has to change, because it currently describes the fixed 3 and the at-least-three requirement. The onCreateView call passes three arrays of three entries, so it still gets exactly three pages and three tabs.

A test should pin down three cases. Matching arrays of length 4 give a count of 4. Arrays of length 3 still give 3. Arrays with differing lengths, such as ratings of 3 and titles of 2, throw IllegalArgumentException from the constructor instead of failing later in instantiateItem. Empty arrays simply give zero pages, which the pager handles.

@@ -354,6 +354,10 @@
         private final String[] reviews;
 
         SubsPagerAdapter(Context context, float[] ratings, String[] titles, String[] reviews) {
+            // Every page reads the same index from all three arrays, so they must line up.
+            if (ratings.length != titles.length || ratings.length != reviews.length) {
+                throw new IllegalArgumentException("ratings, titles and reviews must have the same length");
+            }
             this.context = context;
             this.ratings = ratings;
             this.titles = titles;
@@ -377,9 +381,9 @@
 
         @Override
         public int getCount() {
-            // This is fixed at 3 rather than read from the arrays, so each array passed in must
-            // hold at least three entries or instantiateItem indexes past its end.
-            return 3;
+            // One page per review. The constructor guarantees that the three arrays have the same
+            // length, so every position below this count is valid in each of them.
+            return this.ratings.length;
         }
 
         @Override
